When the profile activity is recreated, for example on rotation, its fragments come back but the app bar does not keep its state. The activity does not reapply the title that was showing, and an app bar that was hidden is not hidden again. Both should carry over, so that users return to the screen as they left it. A fresh start should behave as it does now.

In `onCreate`, the check on `savedInstanceState` only covers a fresh start: when it is null, a `ProfileFragment` is put on the stack. When it is not null, the fragment manager brings back the existing stack and nothing is done for the app bar. The title and the hidden state belong to views that are built anew with the activity, so they are lost. A back stack listener does not help, because restoring a stack is not a change to it, and the restore happens before such a listener can be registered.

I want the activity to save two values, the toolbar's current title and whether `appbar_container` is visible, and to reapply them in the branch where `savedInstanceState` is not null. The alternative is to ask the top fragment for its title again during `onCreate`. That would recover a title but not the hidden state, and the fragment may not have its title ready that early. Reading the views when the state is saved also avoids an extra field that every show and hide call would have to keep in step.

The title must not go back through `setToolbarTitle`. That function runs its argument through `asHtml`, and the text read from the toolbar has already been converted. Take the title `Q &amp;lt;b&amp;gt;`: the first conversion shows `Q &lt;b&gt;`, and a second one would show `Q <b>`, which is no longer what the user saw. Calling `setSupportActionbarTitle` directly with the saved string keeps the text exactly.

Two examples show the difference. With the title "Settings" and a visible app bar, a rotation today leaves `onCreate` without setting any title; with the change it saves "Settings" and false, and sets "Settings" again. With a hidden app bar, today nothing in `onCreate` hides it after a rotation; with the change the saved flag is true and `hideToolbar` is called. On a first launch `savedInstanceState` is null, so the new branch is not reached and the profile fragment is shown as before. If the toolbar has no title, null is saved and the title is left alone.

Restoring in `onCreate` rather than later is deliberate: a fragment that sets its own title or app bar state once it starts probably does so afterwards, and its fresher value should win. One limit remains: after a language change, the saved title stays in the old language until something sets it again. The theme result taken from the intent is independent of this and still runs in both cases. A test should recreate the activity once with a visible title and once with a hidden app bar, and should use a title containing escaped markup to pin down that it is not converted twice.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import com.norbevex.filimo.R
@@ -98,6 +99,9 @@
         if (savedInstanceState == null) {
             // Show the profile fragment in the activity
             replaceFragmentBackStack(ProfileFragment.newInstance())
+        } else {
+            // Restoring the stack does not notify the listener, so bring the app bar back here
+            restoreToolbarState(savedInstanceState)
         }
         intent?.apply {
             // Pass the theme change on to the caller
@@ -147,7 +151,30 @@
         setSupportActionbarTitle((title?.asHtml() ?: "").toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep what the user currently sees in the app bar
+        outState.putString(STATE_TOOLBAR_TITLE, profile_toolbar.title?.toString())
+        outState.putBoolean(
+            STATE_TOOLBAR_HIDDEN,
+            appbar_container.visibility != View.VISIBLE
+        )
+    }
+
+    private fun restoreToolbarState(savedState: Bundle) {
+        // The saved title has already been through asHtml, so it is set directly instead of
+        // going through setToolbarTitle, which would convert it a second time.
+        savedState.getString(STATE_TOOLBAR_TITLE)?.also { setSupportActionbarTitle(it) }
+        if (savedState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            hideToolbar()
+        }
+    }
+
     companion object {
+        // Keys for the app bar state kept across recreation
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
+
         const val EXTRA_PROFILE_SETTING = "extra_profile_setting"
         const val EXTRA_KIDS_LOCK_CHANGED = "extra_kids_lock_changed"
         const val EXTRA_IS_THEME_CHANGED = "extra_is_theme_changed"
